The session registry only allows looking up a session by its id, so nothing in the application can tell who is logged in right now. Admin and monitoring code needs the list of real users behind the live sessions, without the placeholder user with id 0. Asking for this list must not fail when a session was invalidated elsewhere but is still tracked.

Today the class keeps a static ConcurrentHashMap from session id to HttpSession. The container callbacks add and remove entries, and processExpired sweeps stale ones. The only public read access is find, which needs a session id already in hand. The class already knows how to get the logged-in user from a session: sessionDestroyed reads the UserAccessFilter.USER_ATTR attribute, casts it to IUser, and treats an id of 0 as no real user. That knowledge goes unused for live sessions, so any code that wants "who is online" would have to reach into the private map or repeat the attribute logic somewhere else.

I want a static query that walks the tracked sessions and returns the users found there. It applies the same rule sessionDestroyed uses: skip a null attribute and skip a user whose getId() is 0. Keeping the rule in one class means the logout log and the online list agree on what a real user is. I return a fresh List<IUser> with one entry per session. If the same person is logged in from two browsers, they appear twice. Merging those would require equality semantics on IUser that I probably shouldn't assume. The list is a snapshot, so callers can iterate it without touching the live map.

One edge case needs care. A session may already be invalidated, for example by another thread or through processExpired on another thread, and still sit in the map until sessionDestroyed runs. Under the servlet spec, getAttribute on such a session throws IllegalStateException. I catch exactly that exception and skip the session. I don't remove the entry here, because the query should stay read-only. Removing dead entries is processExpired's job, and its catch-all already drops sessions whose checks throw. Iterating sessions.values() is safe while other threads add or remove entries, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException.

Take a map holding three sessions: one with a user of id 5, one with the id-0 user, and one with no user attribute. Today no public call yields anything about them except by id. With the new query, the result is a list holding only the user with id 5. If a fourth session has been invalidated but not yet removed, today find would still hand it out, and the new query silently leaves it out rather than failing the whole call.

The change needs imports for ArrayList and List next to the existing Map import, and the new static method placed beside find. Existing names, the map, find, getSecondsBeforeExpiration and processExpired stay as they are, so current callers are unaffected. A test should pin down four things: the three-session case above yields exactly one user, an invalidated session is skipped without an exception, two sessions for the same user yield two entries, and changing the map after the call does not change the returned list.

@@ -10,6 +10,8 @@
 import com.lanvovel.nf2sl.service.entity.IUser;
 import com.lanvovel.nf2sl.web.filter.UserAccessFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Returns the users logged in through the collected sessions, one entry per session, as a
+     * snapshot list. Sessions without a user, with a user id of 0, or already invalidated but
+     * not yet removed are skipped.
+     */
+    public static List<IUser> getActiveUsers() {
+        List<IUser> users = new ArrayList<>();
+        for (HttpSession s : sessions.values()) {
+            IUser user;
+            try {
+                user = (IUser) s.getAttribute(UserAccessFilter.USER_ATTR);
+            }
+            catch (IllegalStateException e) {
+                // Invalidated elsewhere; processExpired or sessionDestroyed drops the entry.
+                continue;
+            }
+            if (user != null && user.getId() != 0) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns Integer.MAX_VALUE for sessions that never time out. Example: with an interval of
      * 1800 and last access 1700 s ago, the result is 100; at 1900 s ago it is -100.
      */
